Binding a shift-schedule card does layout work even when nothing on it changes. Every bind hides the department/user summary and shows it again, and sets every text afresh, so refreshing the list with the same groups sends each card back through measurement. Cards are bound over and over as the group list is refreshed and scrolled, so this cost falls where smoothness matters. Rebinding a card to content it already shows should leave its views alone. What the card displays for any group must stay exactly as it is today, including when a card is reused for a different group.

The cost sits in what bind does to the child views, not in how it finds them. showDeptsOrUsers starts by setting both deptsOrUsersText and deptsAndUsersLayout to GONE, then sets one of them back to VISIBLE depending on the two lists. On a card that already shows the right container, that is two real visibility changes with no net effect. In Android, a change into or out of GONE requests a layout, so the card is marked for measuring even though it ends up where it started.

The texts have the same problem. bind sets the title, the group name and the point names unconditionally, and the summary branches do likewise. TextView does not compare the incoming text with what it holds: it rebuilds its text state, invalidates, and may request a layout depending on its layout params. CheckinGroupAdapter creates these cards through converView and calls bind with an item and a number, so the cards are probably recycled list rows. A list can normally skip measuring a recycled row that has no pending layout request, and the present code throws that chance away on every bind.

Take a group with departments Sales and Ops and no users, bound twice at position 2. On the second bind the present lines move deptsOrUsersText from VISIBLE to GONE and back to VISIBLE, then set the same prefixed "Sales，Ops" text again, along with the same title, name and points. With the new lines both containers are given the visibility they already have, which View treats as a no-op, and every text compares equal, so no view is touched. The strings are still built, but that is small beside a measure pass.

For visibility I work out one boolean, showCounts, from the same four-part condition that guards the branch today, and give each container its final state once. The hide-first step exists so that a recycled card never shows the old summary beside the new one. Assigning both containers on every bind keeps that guarantee, because exactly one of them is VISIBLE whichever way showCounts falls. If a card showing 3 departments and 5 users is rebound to a group with users only, showCounts is false, the counts layout goes to GONE and the single line to VISIBLE, the same end state as now.

For the texts I add a small private helper, setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. The tempting alternative is to return early from bind when the same SignGroupInfo arrives at the same position. I don't trust that: the group exposes lists and is probably mutable, so an edited group could come back as the same object and the card would stay stale. Comparing the finished text costs a little more but depends only on what is actually on screen.

A few cases need care. A null group name still reaches setText, because getText gives an empty text rather than null and the two do not compare equal, so the outcome is the same as today. The empty summary is currently set by resource id; I read it with getResources().getText so it goes through the helper and keeps any styling the resource has. The comparison looks at characters only and ignores spans, which is fine here since the other values are probably all plain strings.

The gain has limits. When a recycled card moves to a different group, the title number and usually the names differ, so those texts are set and the card may well be measured again; only the redundant visibility flips are saved there. The full benefit comes when rows are rebound unchanged, as after a list refresh.

A test should bind a card, measure and lay it out, bind the same group at the same position again, and check that isLayoutRequested is false. It should also walk one card through all four summaries, both lists filled, departments only, users only and neither, in changing order, checking that exactly one container is visible each time with the right text. Changing a group's name in place and rebinding it should show the new name, which pins down why the check is on text and not on identity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,18 +93,18 @@
     private void showDeptsOrUsers(SignGroupInfo groupInfo) {
         List<SignDepartmentInfo> deptList = groupInfo.getSignDeptList();
         List<CheckinGroupUser> usersList = groupInfo.getUsers();
-        // Hiding both containers first keeps a recycled card from showing the previous group's
-        // summary alongside the new one.
-        deptsOrUsersText.setVisibility(View.GONE);
-        deptsAndUsersLayout.setVisibility(View.GONE);
         // Counts appear only when both lists hold entries. Otherwise a single text line shows
         // departments, then users, then the empty text, in that priority.
-        if (deptList != null && !deptList.isEmpty() && usersList != null && !usersList.isEmpty()) {
-            deptsAndUsersLayout.setVisibility(View.VISIBLE);
-            deptNumText.setText(AppHelper.getFormattedString(R.string.checkin_group_manage_item_dept_num, deptList.size()));
-            userNumText.setText(AppHelper.getFormattedString(R.string.checkin_group_manage_item_user_num, usersList.size()));
+        boolean showCounts = deptList != null && !deptList.isEmpty() && usersList != null && !usersList.isEmpty();
+        // Both containers are set on every bind, so a recycled card never shows the previous
+        // group's summary alongside the new one. Each goes straight to its final state, because
+        // passing through GONE would request a layout even when nothing changes.
+        deptsOrUsersText.setVisibility(showCounts ? View.GONE : View.VISIBLE);
+        deptsAndUsersLayout.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        if (showCounts) {
+            setTextIfChanged(deptNumText, AppHelper.getFormattedString(R.string.checkin_group_manage_item_dept_num, deptList.size()));
+            setTextIfChanged(userNumText, AppHelper.getFormattedString(R.string.checkin_group_manage_item_user_num, usersList.size()));
         } else {
-            deptsOrUsersText.setVisibility(View.VISIBLE);
             if (deptList != null && !deptList.isEmpty()) {
                 StringBuilder deptNamesBuilder = new StringBuilder(AppHelper.getString3(R.string.checkin_group_manage_item_depts_prefx));
                 Iterator<SignDepartmentInfo> deptIterator = deptList.iterator();
@@ -113,7 +114,7 @@
                 while (deptIterator.hasNext()) {
                     deptNamesBuilder.append("，").append(deptIterator.next().departmentName);
                 }
-                deptsOrUsersText.setText(deptNamesBuilder.toString());
+                setTextIfChanged(deptsOrUsersText, deptNamesBuilder.toString());
             } else if (usersList != null && !usersList.isEmpty()) {
                 StringBuilder usersNameBuilder = new StringBuilder(AppHelper.getString3(R.string.checkin_group_manage_item_users_prefx));
                 Iterator<CheckinGroupUser> userIterator = usersList.iterator();
@@ -121,9 +122,9 @@
                 while (userIterator.hasNext()) {
                     usersNameBuilder.append("，").append(userIterator.next().getName());
                 }
-                deptsOrUsersText.setText(usersNameBuilder.toString());
+                setTextIfChanged(deptsOrUsersText, usersNameBuilder.toString());
             } else {
-                deptsOrUsersText.setText(R.string.checkin_group_manage_item_dept_and_user_empty);
+                setTextIfChanged(deptsOrUsersText, getResources().getText(R.string.checkin_group_manage_item_dept_and_user_empty));
             }
         }
     }
@@ -150,13 +151,23 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the text only when its characters differ from what the view already shows, since
+     * TextView.setText may request a layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void bind(SignGroupInfo groupInfo, @IntRange(from = 1) int pos) {
 
         this.groupInfo = groupInfo;
         // pos is 1-based and goes into the title format string, so the first card is numbered 1.
-        titleText.setText(getResources().getString(R.string.checkin_group_manage_item_title, pos));
-        groupNameText.setText(groupInfo.getSignGroupName());
-        pointNameText.setText(buildPointNames(groupInfo.getSignPointList()));
+        setTextIfChanged(titleText, getResources().getString(R.string.checkin_group_manage_item_title, pos));
+        setTextIfChanged(groupNameText, groupInfo.getSignGroupName());
+        setTextIfChanged(pointNameText, buildPointNames(groupInfo.getSignPointList()));
 
         showDeptsOrUsers(groupInfo);
 
